When someone leaves several comments in a row on the same piece of content, the comment list draws the same content card, with the same title and picture, under each of those comments. The repeats take up most of the space and push the comments themselves apart.

Screens that use this list should be able to ask for a run of neighbouring comments with the same card to show it once, on the first row of the run. Screens that do not ask must look as they do today, and it should be possible to switch the behaviour while the list is showing.

The holder's bind looks at one comment at a time. If the bean has content info, the card is made visible and filled with the image URL and title, and nothing asks what the row above is showing. That is right for a mixed list, but a person who comments three times on one article gets three identical cards. The cause is simply that bind receives only its own bean, so the decision has to be made where the position and the list are both at hand, which is onBindViewHolder.

I want this as an option that starts switched off. Four places construct this adapter: MyCommentActivity, MyCommentsActivity, UserCommentListView and MyAnswerListView, all through the same two-argument constructor. A setter leaves that constructor alone, so each of them compiles and shows the same cards until it opts in. A third constructor argument would force a choice on screens that have no opinion, and would make changing the setting on a live list awkward. The setter redraws the list only when the value really changes.

To decide whether a card is a repeat, I compare with the previous entry in the list, not with whatever was bound last. Remembering the last bound content looks cheaper, but rows are bound in scroll order: scrolling upwards binds row 4 before row 3, and a remembered value would then hide the wrong card. Reading position and position minus one from comments gives the same answer whichever way the row comes into view. Position 0 has nothing above it and always keeps its card.

Two cards count as the same when both title and image URL match, since those are exactly the two values handed to contentView.setData. The content info probably carries an identifier too, but I would have to check that, and comparing what is drawn matches the complaint directly. The cost is that two different pieces of content with an identical title and picture would be merged when adjacent, and only the first would keep a card to tap. I accept that for an opt-in setting. Either value may be null, so the comparison handles null on both sides.

Take three comments whose cards are ("Spring recipes", "a.jpg"), ("Spring recipes", "a.jpg") and ("City walks", "b.jpg"). Today all three rows pass the content info check and show a card. With the option on, row 0 shows its card, row 1 matches the row above and does not, and row 2 differs in title and shows its own. With the option off the extra flag is false for every row and the check gives what it gives now. For an alternating sequence such as recipes, walks, recipes, all three cards stay, because only neighbours are compared.

A repeated card takes the path that a comment without content info already takes, so there is no new visual state to invent. The comment text is unaffected, because setFrom and setData on commentView run before the card is considered. If either neighbour is a null bean or has no content info, the rows are not treated as a repeat, which errs on the side of showing the card.

The new dependence on the row above has one consequence for owners of the list. If the first row of a run is removed with a single-row notification, the next row should now show the card but is not necessarily rebound. Appending at the end is safe, since an earlier row never looks downwards. I state this on the setter, since the adapter does not own the list changes. The holder's bind gains a second parameter; its class is package-private, so only ContentClickListener and its package neighbours need checking for a direct call, which I think unlikely.

A test should pin down the default first: two equal neighbours both show a card. With the option on, it should cover the three-row example, the alternating case, equal titles with different images, a null title on one side, and a neighbour without content info. Binding row 1 before row 0 is worth its own case, as is switching the option off again and seeing both cards return.

@@ -3,7 +3,8 @@
  * fills a MyCommentView, an optional content card and a relative timestamp. The adapter keeps the
  * list object it is given, so items the owner adds to that same list appear after a notify call.
  * Row taps and long presses go through ItemClickListener and ItemLongClickListener to the listener
- * inherited from ItemClickAdapter. Content-card taps go through ContentClickListener.
+ * inherited from ItemClickAdapter. Content-card taps go through ContentClickListener. On request,
+ * neighbouring rows with the same content card show it only once.
  */
 package com.jalrirex.app.comment.ui.act.mycomment.adapter;
 
@@ -32,10 +33,46 @@
      * jump.
      */
     Context context;
+    /**
+     * When true, a row whose content card matches the card of the row above hides its own.
+     */
+    private boolean collapseRepeatedContent = false;
 
     public MyCommentAdapter(List<MyCommentBean> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring comments with the same content card show it only on the first
+     * row of the run. Off by default. A row then depends on the row above it, so an owner that
+     * inserts or removes single rows must also notify a change of the row that follows them.
+     */
+    public void setCollapseRepeatedContent(boolean collapseRepeatedContent) {
+        if (this.collapseRepeatedContent != collapseRepeatedContent) {
+            this.collapseRepeatedContent = collapseRepeatedContent;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean repeatsContentAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MyCommentBean item = comments.get(position);
+        MyCommentBean above = comments.get(position - 1);
+        if (ObjectUtils.isNotEmpty(item) && ObjectUtils.isNotEmpty(above)
+                && ObjectUtils.isNotEmpty(item.getContent_info())
+                && ObjectUtils.isNotEmpty(above.getContent_info())) {
+            // Title and image are all that the card draws, so equal values mean equal cards.
+            return isSame(item.getContent_info().getTitle(), above.getContent_info().getTitle())
+                    && isSame(item.getContent_info().getImg_url(), above.getContent_info().getImg_url());
+        }
+        return false;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -52,7 +89,7 @@
         MyCommentBean item = comments.get(position);
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            commentViewHolder.bind(item);
+            commentViewHolder.bind(item, collapseRepeatedContent && repeatsContentAbove(position));
         }
 
         // The listeners are rebuilt on every bind so that the captured position matches the
@@ -96,14 +133,15 @@
         }
 
         /**
-         * A null bean changes nothing, so a recycled row keeps whatever it showed before.
+         * A null bean changes nothing, so a recycled row keeps whatever it showed before. With
+         * hideContent the row is shown as if the comment had no content info.
          */
-        public void bind(final MyCommentBean myCommentBean) {
+        public void bind(final MyCommentBean myCommentBean, boolean hideContent) {
             if (ObjectUtils.isNotEmpty(myCommentBean)) {
                 // From 2 makes MyCommentView show the typed body whatever the comment's status is.
                 commentView.setFrom(2);
                 commentView.setData(myCommentBean, "", "", "", "", "");
-                if (ObjectUtils.isNotEmpty(myCommentBean.getContent_info())) {
+                if (!hideContent && ObjectUtils.isNotEmpty(myCommentBean.getContent_info())) {
                     contentView.setVisibility(View.VISIBLE);
                     contentView.setData(myCommentBean.getContent_info().getImg_url(), myCommentBean.getContent_info().getTitle());
                     contentView.setOnClickListener(new ContentClickListener(this, myCommentBean));
